When someone votes on a post and votes on it again before the first vote is answered, both votes run at once. Their outcomes can arrive in either order, so the result of the older vote may land last and leave the feed showing the wrong state. Votes on the same post should run one at a time, in the order they were made. A later vote should be announced as started and sent only after the earlier one has succeeded or failed. No vote may be lost, and votes on different posts must not hold each other up.

Today every `FeedEvent.RequestVotePost` is treated as if it were the only one. The branch passes on `VoteAction.OnVoteStarted` and immediately calls `postUseCase.createPostReporter`, and nothing remembers that a vote for the same post is still unanswered. Each callback holds its own request and dispatches `OnVoteSucceed` or `OnVoteFailed` whenever its answer arrives. The order of the outcomes is therefore the order of the answers, not the order of the votes. Unless the use case layer serialises calls itself, which I doubt but should check, the requests can also overtake each other on the way out.

Take a post with id p that gets vote A and then vote B before A is answered. Under the present lines the later handlers see `OnVoteStarted(p, A)` and `OnVoteStarted(p, B)`, and two calls are running. If B is answered first, the store receives `OnVoteSucceed(p, B)` and then, say, `OnVoteFailed(p, A, error)`. That failure probably makes the reducer undo a vote on p, although B has already succeeded. With the change, the sequence is always start A, outcome of A, start B, outcome of B, because B is neither announced nor sent until A is answered.

The obvious alternative is to ignore a second vote while one is running. That is less code, but it throws away B, which is the user's latest choice, and B is sent today. Another option is to let both calls run and suppress the outcome of the older one. Then `OnVoteStarted(p, A)` would never get a matching outcome, and a reducer that keeps something to roll back may depend on that pairing. Waiting in line keeps every request and gives each start its outcome, provided the use case answers.

One list, `pendingVotes`, is enough for this. It holds all unanswered votes in arrival order, and the first entry for a post is the one that is running. A new request only has to ask whether the list already has an entry with the same `postId`. When a vote is finished, I remove it and start the next entry for that post, if there is one. `remove(request)` takes out the first equal entry. Equal requests share a post and the finished vote is the first entry for its post, so tapping the same vote twice cannot remove the wrong one. Comparing by `postId` rather than by the whole `post` matters, because the second request may carry an updated copy of the post.

The callback dispatches its outcome before it reports that it is finished. If that dispatch makes something request another vote on the same post, the new request still finds the old entry and waits, and it is then started in its turn. The request is also added to the list before `startVote` runs, so a callback that fires synchronously finds its entry. `PostEditCallback` is public, so its new parameter has an empty default and two-argument construction still compiles. The store builds the middleware with `postUseCase` alone, and that constructor does not change.

There are two costs. A waiting vote does not show as started until the earlier one is answered, and if the use case never calls back, later votes on that post stay in line for the life of the middleware instance. The list is also unsynchronised, so I rely on actions and callbacks arriving on the same thread. That is probably the case, since the callback already dispatches to the store directly, but it should be confirmed.

Tests should use a fake use case that keeps its callbacks. Two votes on p must produce one start and one call until the first callback fires, and the second vote must then start after a success and equally after an error. A vote on another post q must start at once while p is still waiting. A repeated identical vote must also be sent once the first is answered.

@@ -2,7 +2,9 @@
  * Handles FeedEvent.RequestVotePost in the same way as likes: VoteAction.OnVoteStarted is passed
  * on in place of the request, then the community use cases receive the post and its vote. The
  * callback holds the request and dispatches OnVoteSucceed or OnVoteFailed with the same post id
- * and vote. All other actions pass through unchanged.
+ * and vote. Votes on the same post run one at a time: a vote that arrives while an earlier one is
+ * unanswered is started only after the outcome of the earlier one has been dispatched. All other
+ * actions pass through unchanged.
  */
 package com.calvinor.android.features.community.ui.feed.middleware
 
@@ -18,6 +20,9 @@
 class PostEditMiddleware(private val postUseCase: CommunityUseCases) :
     (FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit {
 
+    // Unanswered votes in arrival order; only the first one of each post is running.
+    private val pendingVotes = mutableListOf<FeedEvent.RequestVotePost>()
+
     override fun invoke(
         action: FeedNavigator,
         store: Store<FeedState, FeedNavigator>,
@@ -25,36 +30,56 @@
     ) {
         when (action) {
             is FeedEvent.RequestVotePost -> {
-                // The request is not passed on; later handlers see only this start action.
-                next(VoteAction.OnVoteStarted(action.post.postId, action.vote))
-                postUseCase.createPostReporter(
-                    request = PostVoteUseCase.VoteRequestValues(action.post, action.vote),
-                    callback = createCallback(action, store)
-                )
+                val mustWait = pendingVotes.any { it.post.postId == action.post.postId }
+                pendingVotes.add(action)
+                if (!mustWait) {
+                    startVote(action, store, next)
+                }
             }
             else -> next(action)
         }
     }
 
+    private fun startVote(
+        request: FeedEvent.RequestVotePost,
+        store: Store<FeedState, FeedNavigator>,
+        next: (FeedNavigator) -> Unit
+    ) {
+        // The request is not passed on; later handlers see only this start action.
+        next(VoteAction.OnVoteStarted(request.post.postId, request.vote))
+        postUseCase.createPostReporter(
+            request = PostVoteUseCase.VoteRequestValues(request.post, request.vote),
+            callback = createCallback(request, store) {
+                pendingVotes.remove(request)
+                pendingVotes.firstOrNull { it.post.postId == request.post.postId }
+                    ?.let { startVote(it, store, next) }
+            }
+        )
+    }
+
     private fun createCallback(
         request: FeedEvent.RequestVotePost,
-        store: Store<FeedState, FeedNavigator>
-    ) = PostEditCallback(store, request)
+        store: Store<FeedState, FeedNavigator>,
+        onFinished: () -> Unit
+    ) = PostEditCallback(store, request, onFinished)
 
     /**
      * The response contents are ignored; the outcome is built only from the stored request.
      */
     class PostEditCallback(
         private val store: Store<FeedState, FeedNavigator>,
-        private val request: FeedEvent.RequestVotePost
+        private val request: FeedEvent.RequestVotePost,
+        private val onFinished: () -> Unit = {}
     ) : SimpleTask.SimpleCallback<PostVoteUseCase.VoteResponseValue> {
 
         override fun onSuccess(response: PostVoteUseCase.VoteResponseValue) {
             store.dispatch(VoteAction.OnVoteSucceed(request.post.postId, request.vote))
+            onFinished()
         }
 
         override fun onError(error: String) {
             store.dispatch(VoteAction.OnVoteFailed(request.post.postId, request.vote, error))
+            onFinished()
         }
     }
 }
